Each of the seven jobs this continuation runs is picked by a bare byte tag, and the meaning of each number lives only in the switch bodies. Worse, any tag outside 0 to 6, including negative ones, silently runs the swipe-dismiss job, and after the first create the instance even carries tag 6 instead of the tag it was built with. A mistyped tag ends in a confusing cast failure far from where it was chosen. Each tag should have a readable name, and an unknown tag should be rejected as soon as the instance is built. Tags 0 to 6 keep working exactly as now.

The class multiplexes seven coroutine bodies behind one byte field. The 4-argument constructor stores whatever byte it is given. The create, invoke and doResume methods each switch on that byte with literal case labels no higher than 5, and both create and doResume end in a `default` branch that stands for job 6. The class comment says it plainly: any value above 5 acts as 6. Negative bytes land in that `default` too, although the comment does not say so.

That catch-all is the real weakness. Say something builds an instance with tag 7. The constructor accepts it. create falls to `default` and returns a new instance built with `(byte) 6`, so the tag has been rewritten. invoke falls to its own `default`, runs doResume and returns unit, and doResume casts `subject` to `SwipeToDismissBoxState` and `target` to `Function1`. If the caller meant some other job, this ends in a ClassCastException inside a coroutine, or worse, in a swipe callback that is never meant to run. Tag -1 takes the same path. The mistake is made at construction, but it only shows up deep inside a resumed coroutine.

The second weakness is readability. A caller writes `WalletUpdateContinuation(model, onDismiss, null, 6.toByte())`, and nothing at the call site says which job 6 is. Inside the file, case 2 and case 3 differ only in the database method they call and the type they cast `subject` to, and the labels give the reader nothing to hold onto. Naming the tags fixes both ends. Callers can use the names, and the switch bodies line up with what they do.

I want public static final byte constants, one per job, named after what each body does: camera permission, job replacement, card upsert, identity upsert, pass details, entry release and swipe dismiss. They have to be compile-time constants of type byte so they can serve as case labels in a switch over a byte. `static final byte X = 0;` satisfies that. Their values must be exactly 0 to 6, because existing callers pass the literals, and the Kotlin caller's `6.toByte()` must still mean swipe dismiss. The constants are added for callers, and no existing name changes.

The rejection belongs in the constructor, not in the switches. A private static helper checks that the tag lies between the first and the last constant and throws IllegalArgumentException otherwise, naming the bad value. The 4-argument constructor passes its tag through that helper. The tag-1 constructor always stores job replacement, so it needs no check and just uses the constant in place of the literal 1. I considered turning the tag into an enum, but that would change the public constructor signature that callers already use with a byte, so it is out.

Once construction guarantees a valid tag, create no longer needs seven branches. Every branch except job replacement rebuilds the instance with the same subject, target and its own tag. So create becomes one special case for job replacement, which still builds through the holder constructor and takes its subject from the argument, plus a single `new WalletUpdateContinuation(subject, target, continuation, tag)` for everything else. Passing `tag` instead of a per-branch literal is what stops the silent rewrite to 6. It cannot loop into the check badly either, because the tag already passed the check once. The javadoc on create still holds as written.

invoke keeps its shape. Only the three labels that return doResume's value become the job-replacement and two upsert constants, and its `default` still covers the four unit-returning jobs. That stays correct because the constructor now limits the tag to those seven values.

In doResume I replace every literal label with its constant, and I turn the trailing `default` into an explicit swipe-dismiss case. Java then needs something after the switch on the fall-through path. An IllegalStateException naming the tag fits there. It cannot be reached through the constructors, and it documents that no eighth job exists. It is better than keeping `default`, which would quietly bring back the catch-all if someone ever relaxed the constructor check.

The class comment has to change, because "any value above 5 acts as 6" becomes false. The new wording says the tag is one of the named constants and that any other tag is rejected when the instance is built. The tag-1 constructor's comment and invoke's comment stay true as written.

Now the two examples under the new lines. Constructing with tag 7 throws IllegalArgumentException "Unknown WalletUpdateContinuation tag: 7" right away, at the line that chose the wrong tag. Constructing with tag -1 fails the lower bound the same way, with "Unknown WalletUpdateContinuation tag: -1". Constructing with 6, as the pass utilities do, passes the check. create returns a fresh instance with tag 6, invoke goes through its `default` to return unit, and doResume runs the swipe branch: the callback fires only while the swipe state is not Settled, exactly as before. Constructing with 1 through the 4-argument constructor still works. create sees job replacement and takes the subject from its argument, as it does today.

Some edge cases. The check compares bytes against byte constants, and Java widens both to int, so the bounds hold for negatives without special casing. Job replacement built through the holder constructor never goes through the check, and it does not need to, since its tag is fixed. The behaviour of every job body stays untouched: permission launch, the compare-and-set publishing loop, both upserts, the back-stack swap, registry removal and the swipe callback all keep their current statements. I also notice that the publishing loop in job replacement launches the new job even when it loses the race, but that is a separate concern. Mixing it into this restructuring would blur what this change is about, so I leave it alone.

The only behaviour a caller can observe changing is for tags outside 0 to 6. They used to be accepted and run as job 6, and now they fail at construction. No caller in the program relies on that, since the known caller passes 6. Return values of invoke for valid tags are unchanged: a boolean or the upsert result for tags 1 to 3, unit otherwise.

A test should pin down several things. Every constant equals its old literal, 0 through 6. Construction with 7, 127, -1 and -128 throws IllegalArgumentException with the tag in the message. create on an instance built with each valid tag returns an instance carrying that same tag, which in particular would have failed for 7 before. And a tag-6 instance still reaches the swipe callback when the state is not Settled and skips it when it is. A further case should cover job replacement built through the 4-argument constructor, checking that create still takes the subject from its argument.

@@ -11,13 +11,46 @@
 import kotlinx.coroutines.Job;
 
 /**
- * One class serves seven jobs, picked by tag 0 to 6; create, invoke and doResume all switch on it, and any value
- * above 5 acts as 6.
+ * One class serves seven jobs, picked by one of the TAG_ constants below; create, invoke and doResume all switch
+ * on it. Any other tag is rejected when the instance is built.
  */
 public final class WalletUpdateContinuation
   extends SuspendLambda
   implements Function2<Object, Object, Object>
 {
+  /** Requests the camera permission unless the state already holds true. */
+  public static final byte TAG_CAMERA_PERMISSION = 0;
+
+  /** Replaces the job held by a JobHolder with a new one launched in the given scope. */
+  public static final byte TAG_REPLACE_JOB = 1;
+
+  /** Saves a wallet card and returns what the database gives back. */
+  public static final byte TAG_UPSERT_CARD = 2;
+
+  /** Saves an identity card and returns what the database gives back. */
+  public static final byte TAG_UPSERT_IDENTITY = 3;
+
+  /** Swaps the last screen on the back stack for the details of a pass. */
+  public static final byte TAG_SHOW_PASS_DETAILS = 4;
+
+  /** Drops a registry entry from its owner once it has no users left. */
+  public static final byte TAG_RELEASE_ENTRY = 5;
+
+  /** Reports a swipe that is not settled to the callback. */
+  public static final byte TAG_SWIPE_DISMISS = 6;
+
+  /**
+   * Returns the tag unchanged if it names one of the seven jobs and throws otherwise, so that a wrong tag fails
+   * where the instance is built instead of silently running the swipe job.
+   */
+  private static byte checkTag(byte tag)
+  {
+    if (tag < TAG_CAMERA_PERMISSION || tag > TAG_SWIPE_DISMISS) {
+      throw new IllegalArgumentException("Unknown WalletUpdateContinuation tag: " + tag);
+    }
+    return tag;
+  }
+
   public final byte tag;
   
   public Object subject;
@@ -27,7 +60,7 @@
   public WalletUpdateContinuation(Object subject, Object target, ObjectContinuation continuation, byte tag)
   {
     super(2, continuation);
-    this.tag = tag;
+    this.tag = checkTag(tag);
     this.subject = subject;
     this.target = target;
   }
@@ -38,7 +71,7 @@
   public WalletUpdateContinuation(JobHolder holder, ObjectContinuation continuation)
   {
     super(2, continuation);
-    this.tag = 1;
+    this.tag = TAG_REPLACE_JOB;
     this.target = holder;
   }
 
@@ -49,27 +82,12 @@
   @Override
   public final ObjectContinuation create(ObjectContinuation continuation, Object object)
   {
-    byte b = tag;
-    switch (b) {
-      case 0:
-        return new WalletUpdateContinuation(subject, target, continuation, (byte) 0);
-      case 1:
-      {
-        WalletUpdateContinuation walletUpdateContinuation = new WalletUpdateContinuation((JobHolder) target, continuation);
-        walletUpdateContinuation.subject = object;
-        return walletUpdateContinuation;
-      }
-      case 2:
-        return new WalletUpdateContinuation(subject, target, continuation, (byte) 2);
-      case 3:
-        return new WalletUpdateContinuation(subject, target, continuation, (byte) 3);
-      case 4:
-        return new WalletUpdateContinuation(subject, target, continuation, (byte) 4);
-      case 5:
-        return new WalletUpdateContinuation(subject, target, continuation, (byte) 5);
-      default:
-        return new WalletUpdateContinuation(subject, target, continuation, (byte) 6);
+    if (tag == TAG_REPLACE_JOB) {
+      WalletUpdateContinuation walletUpdateContinuation = new WalletUpdateContinuation((JobHolder) target, continuation);
+      walletUpdateContinuation.subject = object;
+      return walletUpdateContinuation;
     }
+    return new WalletUpdateContinuation(subject, target, continuation, tag);
   }
 
   /**
@@ -82,9 +100,9 @@
     Unit unit = Unit.INSTANCE;
     ObjectContinuation continuation = (ObjectContinuation) object2;
     switch (this.tag) {
-      case 1:
-      case 2:
-      case 3:
+      case TAG_REPLACE_JOB:
+      case TAG_UPSERT_CARD:
+      case TAG_UPSERT_IDENTITY:
         return ((WalletUpdateContinuation) create(continuation, object)).doResume(unit);
       default:
         ((WalletUpdateContinuation) create(continuation, object)).doResume(unit);
@@ -102,7 +120,7 @@
     Unit unit = Unit.INSTANCE;
     Object target = this.target;
     switch (b) {
-      case 0:
+      case TAG_CAMERA_PERMISSION:
         ResultKt.throwOnFailure(object);
         // The camera permission is requested only while the state value is false.
         if (!(Boolean) ((MutableState) target).getValue()) {
@@ -110,7 +128,7 @@
         }
         return unit;
 
-      case 1:
+      case TAG_REPLACE_JOB:
       {
         ResultKt.throwOnFailure(object);
         CoroutineScope scope = (CoroutineScope) this.subject;
@@ -130,15 +148,15 @@
         return true;
       }
 
-      case 2:
+      case TAG_UPSERT_CARD:
         ResultKt.throwOnFailure(object);
         return ((WalletDatabase) target).upsertCard((WalletCard) this.subject);
 
-      case 3:
+      case TAG_UPSERT_IDENTITY:
         ResultKt.throwOnFailure(object);
         return ((WalletDatabase) target).upsertIdentity((IdentityCard) this.subject);
 
-      case 4:
+      case TAG_SHOW_PASS_DETAILS:
       {
         ResultKt.throwOnFailure(object);
         MutableState state = (MutableState) target;
@@ -146,7 +164,7 @@
         return unit;
       }
 
-      case 5:
+      case TAG_RELEASE_ENTRY:
       {
         ResultKt.throwOnFailure(object);
         RegistryEntry entry = (RegistryEntry) this.subject;
@@ -157,7 +175,7 @@
         return unit;
       }
 
-      default:
+      case TAG_SWIPE_DISMISS:
       {
         ResultKt.throwOnFailure(object);
         SwipeToDismissBoxState swipe = (SwipeToDismissBoxState) this.subject;
@@ -168,5 +186,6 @@
         return unit;
       }
     }
+    throw new IllegalStateException("Unknown WalletUpdateContinuation tag: " + b);
   }
 }
